The section adapter already works out internally which cursor row sits at a given list position, but that knowledge stays locked inside it. Code using the adapter cannot ask which row a position shows, or learn that a position is a header, except by calling getItem and guessing from the result's type. It also cannot find the list position of a known cursor row, or the header a position falls under. Each subclass or fragment would otherwise redo the header arithmetic. The adapter should answer these questions itself, in both directions, for any cursor it currently holds.

The adapter interleaves header items with cursor rows. The sorted map of header positions is the only bookkeeping it keeps. The private getCursorPosition turns a list position into a cursor row by subtracting the number of headers that come strictly before it, using headMap(position).size(). getItem, getItemId and getView all call isSection first and only then use that helper. So the translation exists, but only in one direction, and nothing outside the class can reach it.

Callers feel this. One fragment takes the result of getItem(position) and casts it to Cursor. That only works because it trusts the position not to be a header, since getItem hands back the header object for section positions. There is no clean way to ask "is this a row, and which one?" The reverse question has no answer at all: given a cursor row, where is it in the list? Neither does "which header is this row under?", which a subclass would need for anything like a sticky or summary header. getSections exposes the raw map, so a caller could redo the arithmetic, but every caller would then be reimplementing the adapter's own layout rule.

I want four small public lookups. getRowForPosition gives the cursor row at a list position, or -1 for a header or a position outside the list. getPositionForRow is its inverse and gives -1 for a row the cursor does not have. getSectionPositionFor gives the list position of the header that heads a position. getSectionItemFor gives that header's item, or null.

I considered making getCursorPosition itself public. It is the obvious candidate, but it has no header or range check: called on a header position it quietly returns a row number that belongs to the next row. Widening a private method to public also risks clashing with a same-signature private method in some subclass, which would stop compiling. So I leave getCursorPosition as the internal helper that getItem, getItemId and getView keep using unchanged. getRowForPosition wraps it with the guards and returns -1 before ever calling it.

For the row check I use isSection, as getItem and getView do, so a position the subclass calls a header is never reported as a row. The bounds come from getCount(). It already returns 0 when the cursor has no rows, even if the section map is non-empty, so every lookup reports -1 for an empty list instead of pointing at headers that are never drawn.

The inverse mapping walks the section keys in ascending order. It starts from the row number and bumps the position past every header whose key is at or below the running position, stopping at the first key beyond it. This is exactly the inverse of "subtract the headers before me". The map is small and sorted, so a linear walk is fine. Take the class comment's own example, headers at 0 and 3 with three rows, so getCount is 5. For row 0 the walk goes 0 to 1 at key 0, then stops at key 3, giving 1. Row 1 gives 2. Row 2 goes to 3 at key 0, then to 4 at key 3, giving 4. That matches the documented layout of header, row 0, row 1, header, row 2. The bound uses super.getCount(), the raw row count, because the argument is a row number, not a list position.

Going forward with the same layout, getRowForPosition(4) passes the bounds and is not a section. It returns 4 minus headMap(4).size(), which is 2, so row 2. getRowForPosition(3) returns -1 because position 3 is a header. getRowForPosition(5) returns -1 because it is past the end. Today the only way to probe position 3 is getItem(3), which returns the header object, and a Cursor cast on that fails.

For the heading section I take headMap(position + 1) and use its last key. That includes a header at the position itself, so a header heads itself, which is the natural answer when a caller asks about a header row. In the example, position 4 yields 3, position 2 yields 0, and position 3 yields 3. If a subclass lays out rows before its first header, for example with headers starting at 1, position 0 gets -1, and getSectionItemFor turns that into null. position + 1 cannot overflow, because the bounds check keeps position below getCount(). lastKey comes back as an Integer and unboxes into the int result.

Consistency across cursor swaps matters. swapCursor already rebuilds mSections before handing the cursor to the superclass, which notifies observers. By the time an observer reacts and asks for positions, both the map and the row count describe the new cursor. I extend that comment to say the lookups rely on it. After swapCursor(null), which both fragments call, the map is empty and getCount is 0, so every lookup returns -1 or null, never a stale answer.

Nothing existing changes behaviour. getItem, getItemId, getView, getCount and getSections keep their code. The new methods only read the map and the counts. The subclasses' getItemViewType overrides, which test getSections().containsKey, and their isSection implementations are untouched. I also mention the new lookups in the class comment next to the layout example, since that is where a reader learns the mapping.

A test should use the class comment's layout, headers at 0 and 3 over a three-row cursor. It should check that getPositionForRow and getRowForPosition are inverses for every row, and that getRowForPosition returns -1 at 3, at -1 and at 5. It should check that getPositionForRow returns -1 for row 3 and for -1. getSectionPositionFor should give 0, 0, 0, 3, 3 across positions 0 to 4, and getSectionItemFor should return the mapped objects. A further case should check that after swapping in an empty or null cursor everything reports -1 or null.

@@ -13,6 +13,8 @@
  * A CursorAdapter whose list also holds section headers. initializeSections maps list positions
  * to header items; every other list position is a cursor row, shifted back by the headers before
  * it. Example: headers at 0 and 3 give header, row 0, row 1, header, row 2.
+ * getRowForPosition and getPositionForRow translate between the two, and getSectionPositionFor
+ * and getSectionItemFor give the header a list position falls under.
  */
 public abstract class CursorSectionAdapter extends CursorAdapter {
 
@@ -47,7 +49,20 @@
     }
 
     /**
-     * Sections are rebuilt before observers hear of the new cursor.
+     * The list position of the header that heads a list position, or -1 if no header comes at
+     * or before it. A header position heads itself.
+     */
+    public int getSectionPositionFor(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        SortedMap<Integer, Object> before = mSections.headMap(position + 1);
+        return before.isEmpty() ? -1 : before.lastKey();
+    }
+
+    /**
+     * Sections are rebuilt before observers hear of the new cursor, so by the time they ask,
+     * the row and section lookups already answer for it.
      */
     @Override
     public Cursor swapCursor(Cursor newCursor) {
@@ -59,10 +74,38 @@
         return position - mSections.headMap(position).size();
     }
 
+    /**
+     * The cursor row shown at a list position, or -1 if the position holds a header or lies
+     * outside the list.
+     */
+    public int getRowForPosition(int position) {
+        if (position < 0 || position >= getCount() || isSection(position)) {
+            return -1;
+        }
+        return getCursorPosition(position);
+    }
+
     @Override
     public int getCount() {
         int rows = super.getCount();
         return rows == 0 ? 0 : rows + mSections.size();
+    }
+
+    /**
+     * The list position at which a cursor row is shown, or -1 if the cursor has no such row.
+     */
+    public int getPositionForRow(int row) {
+        if (row < 0 || row >= super.getCount()) {
+            return -1;
+        }
+        int position = row;
+        for (int sectionPosition : mSections.keySet()) {
+            if (sectionPosition > position) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -74,6 +117,14 @@
             return mSections.get(position);
         }
         return super.getItem(getCursorPosition(position));
+    }
+
+    /**
+     * The header item of the section a list position belongs to, or null if it has none.
+     */
+    public Object getSectionItemFor(int position) {
+        int sectionPosition = getSectionPositionFor(position);
+        return sectionPosition == -1 ? null : mSections.get(sectionPosition);
     }
 
     @Override
